Leaving the series grid for a card's details screen and coming back is meant to free the large background image and then show it again. Today neither happens reliably. The pause and stop handlers only clear the view's background, while the image loaded for the selected card sits in the view's drawable, so it is probably never released. Nothing redraws the selection's details on resume either. When a filter empties the grid, the last card's title, description and image also stay on screen. The selected card's details should be released while the screen is hidden, restored on return, and cleared when nothing is selected.

The fragment shows details for the focused card. VodSelectedListener handles a selected Movie by writing its title into R.id.videoTitle and a trimmed description into R.id.videoDescription, both as compact HTML. It then asks Glide to load getBgImageUrl with centerInside into backgroundImage. onPause and onStop both run the same check: if backgroundImage exists and getBackground() is not null, they set the background to null. The comment says this releases the drawable and that the next selection loads a new one. onResume is empty.

These two halves do not fit together. Glide's into(ImageView) uses an image view target, and that target calls setImageDrawable. It never calls setBackground. The bitmap Glide loads is therefore the view's image drawable, and the pause and stop checks look at a different slot. Unless the layout gives the view a background of its own, which is probably not the case for a view that exists to show artwork, getBackground() returns null and both handlers do nothing. The comment promises a release that the code does not perform. The request also stays attached to the view.

The other half is only hidden by that. If the release worked, returning from SeriesDetailsActivity would leave an empty backdrop under a title and description that are still filled in, and it would stay empty until the user moved the focus. The grid does not fire a new selection event just because the activity came back to the front. onResume has nothing to redraw from, because the fragment never remembers which card was selected.

The third gap is the empty grid. LoadVodThread fills rowsAdapter, and a tap on the Watchlist button probably reloads it with only the entries that pass isMarkedHidden. Leanback's VerticalGridPresenter reports a lost selection by calling its listener with a null item. The presenter here gets gridState.selectionListener, which probably forwards to the VodSelectedListener stored as itemSelectedListener. The present listener reacts only to Movie instances, so a null is ignored. The title, description and image of a card that is no longer in the grid stay on screen.

I want one place that knows how to show a movie, one that knows how to take it away, and a remembered selection tying them together. I will add a public field selectedMovie, set to the Movie whenever a card is selected and to null when the selection is lost. showMovieDetails(Movie) will do what the listener body does now: the title, the trimmed description and the Glide load. The listener and onResume then render a card the same way. clearMovieDetails() will empty both text views and release the image. releaseBackground() will do the releasing, and onPause and onStop will both call it.

releaseBackground() first calls Glide.with(this).clear(backgroundImage). That cancels any request still in flight and hands the resource back to Glide's pools. It then sets the image drawable to null. The existing setBackground(null) stays when getBackground() is not null, so a background that the old code removed is still removed. The Glide call runs only while isAdded() is true, because Glide.with on a detached fragment throws. During onPause and onStop the fragment is still attached, so in practice the call always runs. Glide is referenced by its full package name, as the listener already does, so no import changes.

Another option is to stop the release entirely and let Glide's lifecycle tie-in pause and clear requests on its own. But Glide only clears targets on destroy. The file clearly intends to drop the artwork while the screen is hidden, and the stop handler exists for exactly that. A third option is to call setImageDrawable(null) alone. That frees the reference in the view but leaves Glide's request on the target, so a late load could put the image back while the screen is paused. Clearing through Glide is the correct way to undo an into() call.

For the restore, onResume calls showMovieDetails(selectedMovie) when a movie is remembered. The same Movie object is reused, so the URL is the same and Glide most likely serves it from its memory cache without another network trip. The text views are set again too. That is harmless and also covers a view recreated by a back-stack return, when onViewCreated has just found fresh, empty views. showMovieDetails returns early if getView() is null and skips the Glide load if backgroundImage is null. Otherwise a late selection callback during teardown would crash on into(null) or on the missing root view.

The listener gets three branches. A Movie sets selectedMovie and calls showMovieDetails. A null item sets selectedMovie to null and calls clearMovieDetails. Anything else is still ignored, as it is now. I keep that last case unchanged because VodPresenter probably binds only Movie cards, and I do not want an unexpected type to wipe the panel.

Trimming moves into a static trimDescription(String) with a private DESCRIPTION_LIMIT of 350, and the rule does not change. A 500-character description becomes its first 350 characters plus "...", 353 characters in all. A description of exactly 350 characters passes through unchanged because the comparison is strictly greater. A null description still fails on length(), as descr.length() does today. Null handling is a separate question from this work. The method is static and public so a test can check the boundary without building views.

Two examples. First: card A is focused and its image is showing, and the user clicks it. VodClickListener starts SeriesDetailsActivity, and the fragment gets onPause and later onStop. Today both find getBackground() null, so A's bitmap stays in the view and the request stays alive. On return nothing runs, and A happens to still be visible only because it was never released. With the change, onPause clears the request and the drawable, onStop clears again, which does nothing, and onResume sees selectedMovie is A and loads A's image back, restoring title and description along with it.

Second: the user turns on Watchlist and every card turns out to be marked hidden, so the grid ends up empty. Today the null selection is ignored and card B's details stay up over an empty grid. With the change, the null item clears selectedMovie, both texts become empty and the image is released. A later resume then has nothing to restore, which is correct.

The comments have to follow. The onPause comment currently says the drawable is released and the next selection loads a new one. It will say instead that the Glide image is released and onResume brings it back. The VodSelectedListener Javadoc gains the null case and no longer spells out the Glide details, which now belong to showMovieDetails. The new field's Javadoc says who sets it and who reads it. Other classes reach into this fragment for host, handler, rowsAdapter, gridState and the static lists. None of those change, and the PortalVodTest call on gridState.itemClickedListener still reaches the same VodClickListener.

A test should fix the trimming boundaries: 350 characters unchanged, 351 becoming 353, and 500 becoming 353 ending in "...". It should also check that a Movie selection sets selectedMovie and a null selection resets it to null. On a device or a Robolectric run, it can check that after onPause the background view's drawable is null and after onResume it points at the same URL again.

@@ -104,6 +104,16 @@
      */
     public final ArrayList selectedMenus = new ArrayList();
     public final SetupGridFragment gridState = new SetupGridFragment();
+    /**
+     * The Movie whose title, description and background are on screen, or null when no card is
+     * selected. Set by VodSelectedListener and used by onResume to show the details again after
+     * onPause or onStop released the background image.
+     */
+    public Movie selectedMovie = null;
+    /**
+     * Descriptions longer than this many characters are cut to this length and end with "...".
+     */
+    private static final int DESCRIPTION_LIMIT = 350;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -218,26 +228,26 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The background drawable is released when the screen pauses or stops. The next card
-        // selection loads a new one through Glide.
-        if (this.backgroundImage != null && this.backgroundImage.getBackground() != null) {
-            this.backgroundImage.setBackground((Drawable) null);
-        }
-
+        // The background image is released when the screen pauses or stops. Glide puts the image
+        // into the view's drawable, so its request is cleared as well as any view background.
+        // onResume loads the image of selectedMovie again.
+        releaseBackground();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-
+        // Returning from the details activity or another app shows the last selected card again,
+        // because onPause released its background image.
+        if (this.selectedMovie != null) {
+            showMovieDetails(this.selectedMovie);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        if (this.backgroundImage != null && this.backgroundImage.getBackground() != null) {
-            this.backgroundImage.setBackground((Drawable) null);
-        }
+        releaseBackground();
     }
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -342,6 +352,79 @@
     }
 
     /**
+     * Shows the movie's title and trimmed description as compact HTML and loads its background
+     * image with Glide using centerInside. Nothing is shown once the fragment's view is gone.
+     */
+    public final void showMovieDetails(Movie movie) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView title = root.findViewById(R.id.videoTitle);
+        if (title != null) {
+            title.setText(Html.fromHtml(movie.getTitle(), Html.FROM_HTML_MODE_COMPACT));
+        }
+        TextView description = root.findViewById(R.id.videoDescription);
+        if (description != null) {
+            description.setText(Html.fromHtml(trimDescription(movie.getDescription()),
+                    Html.FROM_HTML_MODE_COMPACT));
+        }
+        if (this.backgroundImage != null) {
+            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(MacPortalFragment.this).load(movie.getBgImageUrl());
+            request.centerInside()
+                    .into(this.backgroundImage);
+        }
+    }
+
+    /**
+     * Empties the title and description and releases the background image, so no details of a
+     * card stay on screen once no card is selected.
+     */
+    public final void clearMovieDetails() {
+        View root = getView();
+        if (root != null) {
+            TextView title = root.findViewById(R.id.videoTitle);
+            if (title != null) {
+                title.setText("");
+            }
+            TextView description = root.findViewById(R.id.videoDescription);
+            if (description != null) {
+                description.setText("");
+            }
+        }
+        releaseBackground();
+    }
+
+    /**
+     * Cancels the Glide request on backgroundImage and drops its drawable, and also removes any
+     * background the view has. Glide is only asked while the fragment is attached.
+     */
+    public final void releaseBackground() {
+        if (this.backgroundImage == null) {
+            return;
+        }
+        if (isAdded()) {
+            com.bumptech.glide.Glide.with(MacPortalFragment.this).clear(this.backgroundImage);
+        }
+        this.backgroundImage.setImageDrawable(null);
+        if (this.backgroundImage.getBackground() != null) {
+            this.backgroundImage.setBackground((Drawable) null);
+        }
+    }
+
+    /**
+     * Descriptions longer than 350 characters keep their first 350 characters plus "...". For
+     * example, a 500-character text becomes 353 characters, while one of exactly 350 characters
+     * is left unchanged.
+     */
+    public static String trimDescription(String description) {
+        if (description.length() > DESCRIPTION_LIMIT) {
+            return description.substring(0, DESCRIPTION_LIMIT) + "...";
+        }
+        return description;
+    }
+
+    /**
      * Only Movie items react: the movie goes to SeriesDetailsActivity under the "Movie" extra, and
      * other items are ignored.
      */
@@ -362,8 +445,9 @@
     }
 
     /**
-     * For a selected Movie, shows its title and description as compact HTML and loads its
-     * background image with Glide using centerInside.
+     * A selected Movie becomes selectedMovie and its details are shown through showMovieDetails.
+     * A null item, reported when the grid loses its selection, clears selectedMovie and the
+     * details. Other items are ignored.
      */
     public final class VodSelectedListener implements OnItemViewSelectedListener {
 
@@ -372,32 +456,12 @@
                             Object item,
                             RowPresenter.ViewHolder rowViewHolder, Row rowObject) {
             if (item instanceof Movie) {
-                String category = ((Movie) item).getTitle();
-
-                TextView catName = (TextView) MacPortalFragment.this.getView().findViewById(R.id.videoTitle);
-                if (catName != null) {
-                    catName.setText(Html.fromHtml(category, Html.FROM_HTML_MODE_COMPACT));
-
-                }
-
-                String descr = ((Movie) item).getDescription();
-                catName = MacPortalFragment.this.getView().findViewById(R.id.videoDescription);
-                String description = descr;
-                if (catName != null) {
-                    // Descriptions longer than 350 characters keep their first 350 characters plus
-                    // "...". For example, a 500-character text becomes 353 characters, while one
-                    // of exactly 350 characters is left unchanged.
-                    if (descr.length() > 350) {
-                        description = descr.substring(0, 350) + "...";
-                    }
-
-                    catName.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
-                }
-
-                String backgroundImageUrl = ((Movie) item).getBgImageUrl();
-                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(MacPortalFragment.this).load(backgroundImageUrl);
-                request.centerInside()
-                        .into(MacPortalFragment.this.backgroundImage);
+                Movie movie = (Movie) item;
+                MacPortalFragment.this.selectedMovie = movie;
+                MacPortalFragment.this.showMovieDetails(movie);
+            } else if (item == null) {
+                MacPortalFragment.this.selectedMovie = null;
+                MacPortalFragment.this.clearMovieDetails();
             }
         }
     }
